The search screen repeats the same RecyclerView setup in four places. Both branches of the startup code and both chat lists in the text watcher each build an identical non-scrolling vertical layout manager, add the same divider decoration, and attach an adapter. Any change to how result lists look or scroll has to be made four times, and the copies can drift apart. I want all result lists prepared in one place. The screen should look and behave exactly as it does now in every search mode.

Today the activity configures a result list in four spots. In the startup code the "col" branch and the other branch differ in only one thing: which adapter they create and attach to rvSearchList. Each one creates an anonymous LinearLayoutManager whose canScrollVertically returns false, sets it, adds a DexLineOtherItem with a value of 1, calls setHasFixedSize(true) and sets the adapter. The chat branch of the text watcher repeats the layout manager, decoration and adapter steps twice more, once for listRecently with llm and once for listViewTribe with llm2. The only differences are the context expression, SearchWorkerActivity.this instead of this, and the absence of setHasFixedSize.

The cause is plain copy and paste. The four anonymous layout manager classes are identical. Only the first carries the comment about vertical scrolling being turned off, so a reader of the other three has to compare them by eye to confirm they really are the same.

I plan to move the shared steps into one private helper on the activity. It takes the RecyclerView and the adapter, installs a non-scrolling LinearLayoutManager, adds the DexLineOtherItem divider and sets the adapter, in that order. Because it is an activity method, it can use this as the context. The anonymous TextWatcher can call it directly, and the SearchWorkerActivity.this references in those two blocks go away with the copies. The scrolling comment moves into the helper so it describes the single layout manager that now exists.

One alternative the code suggests is to keep the initView if/else whole and only drop the duplicated layout manager into a field. A layout manager cannot be shared between RecyclerViews, though, and the chat branch creates a fresh one on every keystroke anyway, so a factory method fits better than a shared instance. Another option is to fold setHasFixedSize into the helper. The chat lists never call it, and turning it on for them would be a behaviour change, so I keep that call outside the helper. rvSearchList gets setHasFixedSize(true) once, before the if, and each branch shrinks to creating its adapter and passing it to the helper.

That move does change the order of calls on rvSearchList: setHasFixedSize now comes before setLayoutManager instead of after addItemDecoration. The flag is only a hint about whether adapter changes can resize the view, and it is read at layout time. Setting it earlier before the adapter is attached should not matter, but this is the one ordering difference and I want to be sure of it. The chat lists keep their exact sequence. The helper runs after the old adapter is unsubscribed and before setVisibility and notifyDataSetChanged, just as the inline lines did.

A concrete run in chat mode: typing "王" builds personalList and tribeList by nickname. listRecently then gets a new non-scrolling layout manager, one more DexLineOtherItem and the new personMessageAdapter, and listViewTribe gets the same with tribeMessageAdapter. The same calls happen with the helper, in the same order. In "col" mode at startup, rvSearchList gets a ColleaguesAdapter built with the still-null mPerDataList, the same divider and no vertical scrolling, both before and after. In "org", "stu" or "fragment" mode it gets a SearchWorkerAdapter over mDataList, also unchanged.

An edge case worth naming is that the chat branch adds a fresh decoration to each list on every keystroke. After three characters listRecently holds three DexLineOtherItem instances. That is existing behaviour, so I am keeping it. Once the setup lives in one helper, it is the obvious single place to address later.

Nothing outside this class is affected. MyClassMemberActivity and OrganisationActivity only start the activity with an intent, and no public or interface method changes. To pin the refactor down, a test or manual check should confirm these things in each whereFrom mode: rvSearchList does not scroll vertically, it shows one divider and it holds the expected adapter type. In chat mode, both listRecently and listViewTribe should show the matching rows after typing a query that matches a person chat and a group chat.

@@ -110,33 +110,15 @@
         listViewPeple = (RecyclerView) findViewById(R.id.list_view_people);
         listViewTribe = (RecyclerView) findViewById(R.id.list_view_tribe);
         listRecently = (RecyclerView) findViewById(R.id.list_contact_recently);
+        rvSearchList.setHasFixedSize(true);
         // Colleague mode lists PersonalDetailsBean items through ColleaguesAdapter. Every other
         // mode lists ContactBean items from mDataList through SearchWorkerAdapter.
         if(whereFrom.equals("col")){
             colleaguesAdapter=new ColleaguesAdapter(this,mPerDataList);
-            LinearLayoutManager llm = new LinearLayoutManager(this){
-                @Override
-                public boolean canScrollVertically() {
-                    // Vertical scrolling is turned off in the list's own layout manager.
-                    return false;
-                }
-            };
-            rvSearchList.setLayoutManager(llm);
-            rvSearchList.addItemDecoration(new DexLineOtherItem(this,1));
-            rvSearchList.setHasFixedSize(true);
-            rvSearchList.setAdapter(colleaguesAdapter);
+            setupResultList(rvSearchList,colleaguesAdapter);
         }else {
             searchWorkerAdapter = new SearchWorkerAdapter(this, mDataList);
-            LinearLayoutManager llm = new LinearLayoutManager(this){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rvSearchList.setLayoutManager(llm);
-            rvSearchList.addItemDecoration(new DexLineOtherItem(this,1));
-            rvSearchList.setHasFixedSize(true);
-            rvSearchList.setAdapter(searchWorkerAdapter);
+            setupResultList(rvSearchList,searchWorkerAdapter);
         }
     }
     //键盘输入改变时监听
@@ -239,15 +221,7 @@
                             personMessageAdapter.unsubscribe();
                         }
                         personMessageAdapter = new SearchConstructionAdapter(SearchWorkerActivity.this,personalList);
-                        LinearLayoutManager llm = new LinearLayoutManager(SearchWorkerActivity.this){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        listRecently.setLayoutManager(llm);
-                        listRecently.addItemDecoration(new DexLineOtherItem(SearchWorkerActivity.this,1));
-                        listRecently.setAdapter(personMessageAdapter);
+                        setupResultList(listRecently,personMessageAdapter);
                         listRecently.setVisibility(View.VISIBLE);
                         personMessageAdapter.notifyDataSetChanged();
                         for(int i=0;i<Contents.TRIBE_CHAT.size();i++){
@@ -268,15 +242,7 @@
                             tribeMessageAdapter.unsubscribe();
                         }
                         tribeMessageAdapter = new SearchConstructionAdapter(SearchWorkerActivity.this,tribeList);
-                        LinearLayoutManager llm2 = new LinearLayoutManager(SearchWorkerActivity.this){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        listViewTribe.setLayoutManager(llm2);
-                        listViewTribe.addItemDecoration(new DexLineOtherItem(SearchWorkerActivity.this,1));
-                        listViewTribe.setAdapter(tribeMessageAdapter);
+                        setupResultList(listViewTribe,tribeMessageAdapter);
                         // The empty-state views appear only when neither the person list nor the
                         // group list matched anything.
                         if(personalList.size() == 0 && tribeList.size() == 0){
@@ -440,6 +406,22 @@
         }
         Utils.showShortToast(SearchWorkerActivity.this, msg);
     }
+    /**
+     * Gives a result list a non-scrolling vertical layout manager and the divider decoration, then
+     * attaches the adapter.
+     */
+    private void setupResultList(RecyclerView list, RecyclerView.Adapter<?> adapter){
+        LinearLayoutManager llm = new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical scrolling is turned off in the list's own layout manager.
+                return false;
+            }
+        };
+        list.setLayoutManager(llm);
+        list.addItemDecoration(new DexLineOtherItem(this,1));
+        list.setAdapter(adapter);
+    }
     @Override
     public void onDestroy() {
         super .onDestroy();
